Pulling the cook menu list to refresh, or paging further down, creates fresh items, and those items always show a weight of zero. This happens even for foods the user has already weighed and that still count in the summary. The ruler for such a food then opens at 100 instead of the chosen amount. A page request that is still on its way when the user pulls to refresh can also land in the newly loaded list or lower the page counter. That duplicates items. Every way of loading should show the stored weights, and answers meant for the replaced list should be ignored.

The fragment loads the cook menu along three paths: the first load in initData, pull-to-refresh in refreshList and paging in loadMoreData. Each has its own copy of the loop that turns a JSON element into a FoodBean. The loop sets the id from cook_id and the type to 2, then adds the bean to menuList. A new FoodBean never receives a weight, so every item starts at zero. Only refreshFoodList copies weights from RecordEatingActivity.mapSelectedFood onto the list, and it runs from onResume and when the host activity calls it.

That gap is visible after a pull-to-refresh. refreshList clears menuList and fills it with brand-new beans, while mapSelectedFood still holds the user's choices keyed by cook_id. Take a user who set cook_id 7 to 250 and then pulls to refresh. Today the new bean for id 7 shows 0. The host summary still counts 250, because the map is untouched. Tapping the row opens the ruler at 100, because onItemClick starts from 100 when foodWeight is 0. The list and the summary disagree until the fragment happens to resume. Pages appended by loadMoreData have the same problem if the same id is already selected.

The loop exists three times, so the clean fix is to pull it into one private helper that appends the parsed beans to a target list. Before appending each bean, the helper applies the stored weight. The helper declares JSONException and lets it propagate. That preserves today's behaviour, where a missing key or non-numeric count ends the loop inside the caller's try but keeps the items added so far. I also pull the map lookup into its own small method. refreshFoodList can then use the same rule, copying the weight when the id is in the map and leaving the item alone otherwise, so the two places cannot drift apart.

I considered calling refreshFoodList after every response instead. That walks the whole list after each page. It would also hide the rule in a method the activity calls for its own reasons. Applying the weight at the moment a bean is created is cheaper and keeps the guarantee local: any bean that enters menuList already carries its selection. I also considered merging the three request methods into one. Their callbacks differ on purpose, though. One dismisses a progress dialog, one stops the refresh spinner and one manages the load-more footer and page_num. Keeping them separate and sharing only the parsing touches far less.

The second weakness is about timing. onRefresh resets page_num to 1 and starts a new request, but a load-more request may still be in flight. Suppose page_num is 2 and page 2 is being fetched when the user pulls. If page 2's response arrives after the refreshed page 1 has replaced the list, today's code appends those 20 items to the new list while page_num stays 1. The next scroll to the end then requests page 2 again, so the same foods appear twice. If that stale request fails instead, onErr lowers page_num from 1 to 0. The next load then asks for page 1, which is already shown.

To detect this I add an integer that only onRefresh raises. Each request copies the current value into a final local before it is sent, and both callbacks compare the copy with the field. A mismatch means the list the request was meant for has been replaced. A generation counter is simpler than trying to cancel requests through HttpUtils, whose cancellation support is probably not exposed here. It also covers two refreshes in a row.

A stale response is dropped, but it still has to release whatever indicator it owns. For the first load, the response calls dismissProgress, because initData showed the dialog and a successful refresh will not hide it. For load-more, it calls setLoading(false) so the footer does not stay stuck. It does not touch page_num, because onRefresh has already set it to 1. For a stale refresh, it does nothing. A stale refresh means a newer refresh is running, and that one stops the spinner when it answers.

The comments need care. The page_num comment says the counter is lowered when a load-more request fails, and the comment in loadMore says onErr lowers it again. Both become incomplete, because a stale failure leaves page_num alone. I extend both to say so. The long explanation of the required keys moves from initData's onSuc to the helper's comment, where the loop now lives. The remark about cook_id becoming the mapSelectedFood key moves with it.

Nothing a caller relies on changes. The host activity still calls refreshRemove and refreshFoodList, and RulerPopuwindow still reads the static mFoodMenuId. Both are left as they are, and refreshFoodList keeps its signature and effect. The request parameters, the URL and the page size of 20 stay the same, so the server sees exactly the same traffic. The toast of the response message still happens before the array is read.

One edge is an id that is in the map while its stored bean has weight zero. The confirm and delete handlers remove an id instead of storing weight zero, so this probably does not occur. If it did, the helper would simply copy zero, which matches what refreshFoodList does today. Another edge is the same cook_id on two pages. Both beans get the stored weight, which agrees with refreshRemove already treating every occurrence of an id the same way.

A JSON error part-way through a refreshed page behaves as before. refreshList still clears the list only after getJSONArray succeeds, so the cleared list keeps whatever the helper appended before the exception. Then the catch branch notifies the adapter and stops the spinner. The first load and load-more likewise keep their partial items. The paging check in loadMoreData still runs after a JSON error, because it sits outside the try.

Tests should pin the first scenario. Put id 7 with weight 250 into mapSelectedFood, feed refreshList's success path a page containing cook_id 7, and check that the bean shows 250 while other ids show 0. Do the same through the load-more path. For the timing fix, start a load-more, trigger onRefresh, and then deliver the load-more success. menuList should hold only the refreshed page, page_num should stay 1 and the footer should no longer be loading. Delivering a load-more failure instead should leave page_num at 1 rather than 0.

A last check is the first-load race: pull to refresh before initData's response arrives. The late first-page response must dismiss the progress dialog and add nothing. Without that, the refreshed list would receive page 1 twice.

@@ -72,9 +72,16 @@
     private Context mContext = this.getActivity();
     /**
      * Page last requested: 1 after creation or pull-to-refresh, raised before each load-more
-     * request and lowered again when that request fails.
+     * request and lowered again when that request fails, unless a pull-to-refresh has started
+     * over in the meantime.
      */
     private int page_num = 1;
+    /**
+     * Raised by every pull-to-refresh. Each request remembers the value it started under, and a
+     * response arriving after the value has moved on belongs to a list that was replaced, so it
+     * is dropped instead of being merged into the new list.
+     */
+    private int listGeneration = 0;
 
     @Nullable
     @Override
@@ -136,32 +143,25 @@
         Map<String ,String > map = new HashMap<>();
         map.put("page_num",page_num+"");
         map.put("page_size","20");
+        final int generation = listGeneration;
         HttpUtils.postByMapPlus("http://api.example/webapp/cook/add",map, new HttpCallback<String>() {
 
             @Override
             public void onSuc(String result) {
                 LogUtil.debug("result>>>>"+result);
+                if (generation != listGeneration) {
+                    // A pull-to-refresh has already reloaded page 1; only the progress indicator
+                    // still belongs to this request.
+                    dismissProgress();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String message = jsonObject.getString("message");
                     ToastUtils.showToast(mContext, message);
                     JSONArray jsonArray=jsonObject.getJSONArray("result");
-                    // Each element needs image_id_cover, name, calories_pre100 and cook_id. A
-                    // missing key or a non-numeric count throws JSONException, which ends the loop
-                    // but keeps the items parsed so far.
-                    for (int i=0;i<jsonArray.length();i++){
-                        JSONObject arrayObj=(JSONObject)jsonArray.get(i);
-                        String image_id_cover=arrayObj.getString("image_id_cover");
-                        String name=arrayObj.getString("name");
-                        int calories_pre100=arrayObj.getInt("calories_pre100");
-                        int cook_id=arrayObj.getInt("cook_id");
-                        FoodBean foodBean=new FoodBean(image_id_cover,name,"",calories_pre100);
-                        // cook_id becomes the key used in mapSelectedFood, and the type set below
-                        // is later passed to RulerPopuwindow on tap.
-                        foodBean.setId(cook_id);
-                        foodBean.setType(2);
-                        menuList.add(foodBean);
-                    }
+                    // A JSON error inside the page keeps the items added before it.
+                    addMenuItems(jsonArray, menuList);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -171,6 +171,10 @@
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
+                if (generation != listGeneration) {
+                    dismissProgress();
+                    return;
+                }
                 mAdapter.notifyDataSetChanged();
                 if (ex instanceof HttpException){
                     HttpException httpEx=(HttpException) ex;
@@ -188,6 +192,40 @@
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * Builds a FoodBean for each element of one response page and appends it to target. Each
+     * element needs image_id_cover, name, calories_pre100 and cook_id; a missing key or a
+     * non-numeric count throws JSONException, which ends the loop but keeps the items added so
+     * far. Items already in mapSelectedFood get their selected weight right away.
+     */
+    private void addMenuItems(JSONArray jsonArray, ArrayList<FoodBean> target) throws JSONException {
+        for (int i=0;i<jsonArray.length();i++){
+            JSONObject arrayObj=(JSONObject)jsonArray.get(i);
+            String image_id_cover=arrayObj.getString("image_id_cover");
+            String name=arrayObj.getString("name");
+            int calories_pre100=arrayObj.getInt("calories_pre100");
+            int cook_id=arrayObj.getInt("cook_id");
+            FoodBean foodBean=new FoodBean(image_id_cover,name,"",calories_pre100);
+            // cook_id becomes the key used in mapSelectedFood, and the type set below is later
+            // passed to RulerPopuwindow on tap.
+            foodBean.setId(cook_id);
+            foodBean.setType(2);
+            restoreSelectedWeight(foodBean);
+            target.add(foodBean);
+        }
+    }
+
+    /**
+     * Copies the weight stored in mapSelectedFood for this item's id onto the item. Items not in
+     * the map keep the weight they already have.
+     */
+    private void restoreSelectedWeight(FoodBean foodBean) {
+        if (RecordEatingActivity.mapSelectedFood.containsKey(foodBean.getId())) {
+            FoodBean selected = RecordEatingActivity.mapSelectedFood.get(foodBean.getId());
+            foodBean.setTotalWeight(selected.getTotalWeight());
+        }
     }
 
     @Override
@@ -279,11 +317,7 @@
         // Copies the selected weight from mapSelectedFood onto each list item with the same id.
         // Items not in the map keep the weight they already have.
         for (int i = 0; i < menuList.size(); i++) {
-            FoodBean foodBean = menuList.get(i);
-            if (RecordEatingActivity.mapSelectedFood.containsKey(foodBean.getId())) {
-                FoodBean foodBean1 = RecordEatingActivity.mapSelectedFood.get(foodBean.getId());
-                foodBean.setTotalWeight(foodBean1.getTotalWeight());
-            }
+            restoreSelectedWeight(menuList.get(i));
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -318,6 +352,8 @@
         // Starts again from page 1 and turns load-more back on, because a previous short last page
         // may have switched it off.
         page_num=1;
+        // Any page request still on its way now belongs to the old list and is dropped.
+        listGeneration++;
         mRefreshLayout.setLoadingEnable(true);
         refreshList();
     }
@@ -330,10 +366,15 @@
         Map<String,String> map_param=new HashMap<>();
         map_param.put("page_num",page_num+"");
         map_param.put("page_size","20");
+        final int generation = listGeneration;
         HttpUtils.postByMapPlus("http://api.example/webapp/cook/add", map_param, new HttpCallback<String>() {
             @Override
             public void onSuc(String result) {
                 LogUtil.debug("result>>>>"+result);
+                if (generation != listGeneration) {
+                    // A newer pull-to-refresh is running and stops the spinner when it answers.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String message = jsonObject.getString("message");
@@ -341,17 +382,7 @@
                     JSONArray jsonArray=jsonObject.getJSONArray("result");
                     // reloading from the first page replaces the current list
                     menuList.clear();
-                    for (int i=0;i<jsonArray.length();i++){
-                        JSONObject arrayObj=(JSONObject)jsonArray.get(i);
-                        String image_id_cover=arrayObj.getString("image_id_cover");
-                        String name=arrayObj.getString("name");
-                        int calories_pre100=arrayObj.getInt("calories_pre100");
-                        int cook_id=arrayObj.getInt("cook_id");
-                        FoodBean foodBean=new FoodBean(image_id_cover,name,"",calories_pre100);
-                        foodBean.setId(cook_id);
-                        foodBean.setType(2);
-                        menuList.add(foodBean);
-                    }
+                    addMenuItems(jsonArray, menuList);
                     mAdapter.notifyDataSetChanged();
 
                     // The refresh spinner is stopped after parsing, and also when parsing fails.
@@ -366,6 +397,10 @@
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
+                if (generation != listGeneration) {
+                    // A newer pull-to-refresh is running and stops the spinner when it answers.
+                    return;
+                }
                 // Stops the spinner first so a failed refresh never leaves it running; the current
                 // list is kept as it was.
                 mRefreshLayout.setRefreshing(false);
@@ -397,7 +432,8 @@
     private void loadMore(boolean isLoadMore) {
         if (isLoadMore){
             mRefreshLayout.setLoadingEnable(true);
-            // Raised before the request, so page 1 is followed by page 2; onErr lowers it again.
+            // Raised before the request, so page 1 is followed by page 2; onErr lowers it again
+            // unless a pull-to-refresh has restarted paging meanwhile.
             page_num++;
             loadMoreData();
         }
@@ -410,26 +446,23 @@
         Map<String,String> map_param=new HashMap<>();
         map_param.put("page_num",page_num+"");
         map_param.put("page_size","20");
+        final int generation = listGeneration;
         HttpUtils.postByMapPlus("http://api.example/webapp/cook/add",map_param, new HttpCallback<String>() {
             @Override
             public void onSuc(String result) {
                 LogUtil.debug("result>>>>"+result);
+                if (generation != listGeneration) {
+                    // The list was reloaded from page 1 while this page was on its way; its items
+                    // and page number no longer fit, so only the footer is released.
+                    mRefreshLayout.setLoading(false);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String message = jsonObject.getString("message");
                     ToastUtils.showToast(mContext, message);
                     JSONArray jsonArray=jsonObject.getJSONArray("result");
-                    for (int i=0;i<jsonArray.length();i++){
-                        JSONObject arrayObj=(JSONObject)jsonArray.get(i);
-                        String image_id_cover=arrayObj.getString("image_id_cover");
-                        String name=arrayObj.getString("name");
-                        int calories_pre100=arrayObj.getInt("calories_pre100");
-                        int cook_id=arrayObj.getInt("cook_id");
-                        FoodBean foodBean=new FoodBean(image_id_cover,name,"",calories_pre100);
-                        foodBean.setId(cook_id);
-                        foodBean.setType(2);
-                        menuList.add(foodBean);
-                    }
+                    addMenuItems(jsonArray, menuList);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -448,6 +481,11 @@
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
+                if (generation != listGeneration) {
+                    // page_num was already reset by the pull-to-refresh and must not be lowered.
+                    mRefreshLayout.setLoading(false);
+                    return;
+                }
                 // The failed page is requested again on the next load.
                 page_num--;
                 // Checks paging again with the lowered page number, so load-more is kept on or
